Callers of the medal counts can learn only how many reached medals still lack their flag, by subtracting one count from the other. They cannot tell which medals those are. A screen that wants to announce a newly earned medal, or set its flag, has to repeat every threshold of the four groups itself. That invites the thresholds to drift apart from the ones used for counting. The medals logic should also be able to name the reached but unflagged medals, in a stable order. Its result must agree exactly with the two existing counts for the same stored state.

The class answers two questions about the same stored state. quantityMedals counts every threshold that has been reached and whose boolean flag in the achievements preferences is true. quantityMedalsShouldHave counts every threshold reached, whatever the flags say. Both read the best streak from PreferencesController.achievements_daily and the activity count from PreferencesController.achievements_activities. They take stars from FeedReaderStarsContract.getAllStars and unlocked categories from StarsController.howManyCategoriesOpened. Each group has six thresholds.

The app uses these numbers only by comparing or subtracting them. The achievement screen checks whether the two counts are equal. The menu and the main activity read both, probably to show a badge or the difference. So the only information that leaves this class is "some medals are earned but not marked" and "how many". Nothing says which ones. Any code that wants to show the specific medal, or write its flag, has to work out the thresholds again, and they are already written twice in this class. The comment in quantityMedalsShouldHave warns that the two copies must stay equal. A third copy in a fragment would sit outside that warning altogether.

What I want is one more query next to the two counts. It returns the flag keys of the reached medals whose flag is still false. The key is the natural identifier: it is the exact string from AchievementFragment that names the medal, and a caller can pass it straight to an editor's putBoolean to mark the medal. I return a List<String>, ordered like quantityMedals reads the groups: daily, activities, stars, categories. Within each group the order is ascending threshold. A stable order lets a caller announce the lowest new medal first, and lets a test compare whole lists.

I considered rewriting quantityMedals and quantityMedalsShouldHave to loop over shared tables. That would remove the duplication, but it touches well over a hundred lines of working code. It also changes nothing a caller asked for. Instead I add the threshold tables once, as private static final int arrays at the top of the class, and use them only in the new method. The existing comment about keeping thresholds equal is updated so it covers the tables too. Anyone changing a threshold then has one warning listing all three places. I also say in the javadoc of quantityMedals that the new method is its counterpart.

The flag keys do not go into static arrays. They are built inside the method from the AchievementFragment fields, and I keep them there for two reasons. They probably are compile-time string constants, so a static array would cost nothing, but I would rather not make class initialisation of MedalsController depend on a Fragment class in case one of those fields is not a constant. Building the key arrays per call also keeps each group's keys visually next to the call that uses them, in one place. The thresholds are plain numbers with no such dependency, so they can be static.

The per-group work is a small private helper, addPending. It takes the list, the preferences, the count and the two parallel arrays. For each index it adds the key when the count is at least the threshold and getBoolean(key, false) is false. The condition is the exact complement of the flag part of quantityMedals under the same threshold test: count >= threshold in both, and the flag defaulting to false in both. Because of that, the size of the returned list equals quantityMedalsShouldHave minus quantityMedals for the same state. That identity is the property I care most about, and the header comment states it.

The data sources must be the same ones the counts use. The method opens the preferences file named PreferencesController.achievements_activities in private mode, as both existing methods do. It reads achievements_daily and achievements_activities from it with a default of 0. It creates a FeedReaderStarsContract to call getAllStars and calls StarsController.howManyCategoriesOpened. If any source differed, the subtraction identity could break without notice.

Take the example already in the javadoc of quantityMedalsShouldHave: best streak 10, activity count 30, 60 stars, 3 categories. The flags achievement_daily_1 and achievements_stars_5 are set and no others. Today quantityMedalsShouldHave gives 2 + 2 + 3 + 0 = 7, and quantityMedals gives 2, one daily and one star. A caller learns only that 5 medals are pending. The new method returns achievement_daily_7, achievements_activities_5, achievements_activities_25, achievements_stars_25 and achievements_stars_50, in that order. That is five keys, matching 7 − 2.

A second case is a fresh install, where every count is 0. No threshold is reached, since the lowest are 1 and 5, so both counts are 0 and the list is empty. Now suppose a flag is set while its count is below the threshold, say achievements_category_5 is true but only 3 categories are open. quantityMedals does not count it, quantityMedalsShouldHave does not count it, and the new method does not list it. It is neither earned nor pending, and the identity still holds.

The best streak only ever rises, as the comment in quantityMedals notes. So a daily key, once it stops being pending, stays off the list as long as its flag stays set. Stars and categories come from the database and could in principle fall if progress is reset. The new method then simply stops listing medals whose thresholds are no longer reached, which is the same way the counts behave. I do not try to be cleverer than the counts. Agreeing with them is the point.

The existing methods keep their signatures, bodies and results, so the equality check on the achievement screen and the reads in the menu and the main activity compile and behave as before. The only imports needed are java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type spelled out, in case the build targets an older language level. The class header comment gains a sentence describing the new query, and the two method comments are adjusted. These are the only comment changes my work makes necessary.

For tests, the existing test already sets up a state where quantityMedalsShouldHave is 4 and quantityMedals moves from 1 to 4 as flags are set. The natural extension asserts three lists against that state. Before any extra flags are set, the list has three keys in the documented order. After all four flags are set, it is empty. At every step, its size equals the difference of the two counts. A case with a flag set below its threshold should pin down that such a key never appears. A case with counts exactly on a boundary, for example an activity count of 25, should show that the comparison is inclusive, as it is in the counts.

The result is a small, self-contained query. It gives callers the specific medals instead of a bare number. It is defined by the same comparisons and sources as the counts, and it states its relation to them plainly.

@@ -5,7 +5,8 @@
  * counts only the reached thresholds whose boolean flag, named in AchievementFragment, is also
  * true in the achievements file. Flags default to false, so for the same stored state
  * quantityMedals never exceeds quantityMedalsShouldHave, and their difference is the number of
- * reached medals whose flag is not set.
+ * reached medals whose flag is not set. pendingMedals names those medals by their flag keys, so
+ * its size is that same difference.
  */
 package com.garsaren.portuguesparaviajar.controller;
 
@@ -15,10 +16,20 @@
 import com.garsaren.portuguesparaviajar.bd.FeedReaderStarsContract;
 import com.garsaren.portuguesparaviajar.menu.AchievementFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalsController {
+    // Thresholds used by pendingMedals, in ascending order; they must match the checks in
+    // quantityMedals and quantityMedalsShouldHave.
+    private static final int[] DAILY_THRESHOLDS = {1, 7, 15, 30, 60, 90};
+    private static final int[] ACTIVITY_THRESHOLDS = {5, 25, 50, 100, 200, 350};
+    private static final int[] STARS_THRESHOLDS = {5, 25, 50, 100, 200, 350};
+    private static final int[] CATEGORY_THRESHOLDS = {5, 10, 15, 20, 30, 40};
+
     /**
      * Each medal needs both its threshold met and its flag set, so a flag set while its count is
-     * below the threshold adds nothing.
+     * below the threshold adds nothing. pendingMedals lists the reached medals this leaves out.
      */
     public static int quantityMedals(Context pContext){
         int medals = 0;
@@ -151,8 +162,8 @@
 
         int medals = 0;
 
-        // These thresholds must stay equal to those in quantityMedals, or a flagged medal could
-        // count there but not here.
+        // These thresholds must stay equal to those in quantityMedals and to the threshold arrays
+        // used by pendingMedals, or a flagged medal could count there but not here.
         if (originalAchieved >= 1) {
             medals++;
         }
@@ -246,4 +257,58 @@
 
         return medals;
     }
+
+    /**
+     * Lists the flag key of every reached medal whose flag is not set yet, grouped as in
+     * quantityMedals (daily, activities, stars, categories) and in ascending threshold order
+     * within each group. Its size is quantityMedalsShouldHave minus quantityMedals for the same
+     * stored state, so an empty list means every reached medal is already flagged. E.g. a best
+     * streak of 10, an activity count of 30, 60 stars and 3 categories, with only the daily 1 and
+     * stars 5 flags set, give daily 7, activities 5 and 25, and stars 25 and 50.
+     */
+    public static List<String> pendingMedals(Context pContext){
+        SharedPreferences sharedDaily = pContext.getSharedPreferences(PreferencesController.achievements_activities, Context.MODE_PRIVATE);
+        int originalAchieved = sharedDaily.getInt(PreferencesController.achievements_daily, 0);
+        int countFlashCardAchieved = sharedDaily.getInt(PreferencesController.achievements_activities, 0);
+        FeedReaderStarsContract feedReaderStarsContract = new FeedReaderStarsContract(pContext);
+        int countStarsAchieved = feedReaderStarsContract.getAllStars();
+        int countCategoriesOpenedAchieved = StarsController.howManyCategoriesOpened(pContext);
+
+        List<String> pending = new ArrayList<String>();
+
+        addPending(pending, sharedDaily, originalAchieved, DAILY_THRESHOLDS, new String[]{
+                AchievementFragment.achievement_daily_1, AchievementFragment.achievement_daily_7,
+                AchievementFragment.achievement_daily_15, AchievementFragment.achievement_daily_30,
+                AchievementFragment.achievement_daily_60, AchievementFragment.achievement_daily_90});
+
+        addPending(pending, sharedDaily, countFlashCardAchieved, ACTIVITY_THRESHOLDS, new String[]{
+                AchievementFragment.achievements_activities_5, AchievementFragment.achievements_activities_25,
+                AchievementFragment.achievements_activities_50, AchievementFragment.achievements_activities_100,
+                AchievementFragment.achievements_activities_200, AchievementFragment.achievements_activities_350});
+
+        addPending(pending, sharedDaily, countStarsAchieved, STARS_THRESHOLDS, new String[]{
+                AchievementFragment.achievements_stars_5, AchievementFragment.achievements_stars_25,
+                AchievementFragment.achievements_stars_50, AchievementFragment.achievements_stars_100,
+                AchievementFragment.achievements_stars_200, AchievementFragment.achievements_stars_350});
+
+        addPending(pending, sharedDaily, countCategoriesOpenedAchieved, CATEGORY_THRESHOLDS, new String[]{
+                AchievementFragment.achievements_category_5, AchievementFragment.achievements_category_10,
+                AchievementFragment.achievements_category_15, AchievementFragment.achievements_category_20,
+                AchievementFragment.achievements_category_30, AchievementFragment.achievements_category_40});
+
+        return pending;
+    }
+
+    /**
+     * Adds each flag whose threshold the count reaches and which is not set yet, using the same
+     * comparison and default as quantityMedals.
+     */
+    private static void addPending(List<String> pending, SharedPreferences sharedDaily, int count,
+                                   int[] thresholds, String[] flags) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (count >= thresholds[i] && !sharedDaily.getBoolean(flags[i], false)) {
+                pending.add(flags[i]);
+            }
+        }
+    }
 }
